The passcode page gives no diagnostics at all. When a tap seems to do nothing, an entry fails to appear or the digit marks look wrong, a developer cannot tell whether the page received the tap or which state its caller passed in. We want opt-in debug messages, off by default, for the page being shown and left, its visible state, and taps on the keypad and on the two entries. A filled count outside the passcode length should always log a warning. The digit that was pressed must never reach the log, and the page must look and behave as it does now.

The passcode page is stateless: it draws what the caller hands it and reports taps through callbacks. A digit key goes to `ForwardStringLambda(onAppendDigit, key)`, the delete key goes straight to `onRemoveLast`, and the two text entries call `editProps.onForgetClick` and `editProps.onBiometricsClick`. None of these paths leaves a trace. If a user says that a key does nothing, the tap may have missed the key, or the caller may have received it and left the state alone. From the outside the two cases look identical.

The inputs have the same problem. `errorContent` is invoked only when it is non-null, and each entry appears only when its flag on `editProps` is true. A missing biometrics entry therefore means that the flag is false, but nothing records that this is what the page was given. The mark row always creates `PASSCODE_LENGTH` items, whatever `filledCount` is. A count of 7 or -1 produces no complaint, although neither value makes sense for a passcode of 6 digits.

The first constraint is what must stay out of the log. This is a wallet passcode, so a message naming the pressed digit would write the secret into the device log one key at a time. The digit message therefore says only that a digit key was pressed, together with the current `filledCount`. That count is already visible on the screen as lit marks. I also put a comment beside the log tag and another at the digit key, because a later developer could easily add `key.value` to that message with good intentions.

The second constraint is noise. I route the ordinary messages through one small helper, `logPasscodeEvent`, which checks `Log.isLoggable` for the tag at debug level first. On a standard Android setup that check is false for debug until someone raises the level for the tag, so normal use stays quiet. The helper is inline and takes the message as a lambda, so the string is not even built while the level is off. The out-of-range warning bypasses the helper, because it signals a caller mistake that should show without any preparation.

State cannot be logged directly in the composable body, since the body may run many times for the same values and would repeat the messages. Effects keyed on the values fit better. A `DisposableEffect` keyed on `title` reports the page when it is shown and when it leaves. A caller may reuse the same composable for choosing and then confirming a passcode, and in that case the title change is logged as one page left and another shown. The remaining state uses `LaunchedEffect`, with separate keys for the count, the entry flags and the presence of an error.

I collect these effects in a private composable, `PassCodeDiagnostics`, called at the top of `PassCodeScreen`. It emits no layout, so the `Column` that follows is still the only content the page draws. It receives plain strings, booleans and an integer instead of the whole `editProps`, which keeps its parameters simple and lets Compose skip it when none of them has changed.

For taps, I could wrap every callback in a function that returns a logging lambda. For the entries that would create a new function object each time the page recomposes, and `EntryText` could then no longer be skipped on the strength of an unchanged callback. I prefer to give the private `EntryText` a `logName` parameter and do the logging inside its own click handler, so the caller's callback is passed on as it is. The keypad handlers are built inline in the modifier, so the message goes directly there. In every handler the log call comes first and the existing callback runs once after it.

Take `filledCount` equal to 3 and a tap on the key for 7. Today `onAppendDigit` is reached through `ForwardStringLambda` and the log is empty. With debug enabled, the log has "Digit key pressed at filledCount=3", and the callback is reached through the same `ForwardStringLambda` object as before. If the caller accepts the digit, "filledCount=4 of 6" follows. If that second line never arrives, the tap reached the page and the caller did not raise the count, which is exactly the distinction missing today.

Now take `filledCount` equal to 7. At present the row still creates six items and nothing else happens. With the change it still creates six items, and the log has a warning that `filledCount=7` is outside 0..6. Both 0 and 6 are legitimate, the empty and the complete passcode, so the range includes both ends. I deliberately do not clamp the value or throw, because a diagnostic should not alter what the page shows or bring down a wallet over a wrong mark count.

Some limits are worth knowing when reading the output. Effects see only values that reach a composition, so a count that goes from 5 to 6 and back to 0 before the next one may never log the 6. The error message follows whether `errorContent` is present, not what it draws. A second wrong attempt while an error is already present adds no new error line, and a caller that always passes a lambda with empty content is logged as having an error. Recreating the screen, for instance on rotation, probably logs it as left and shown again.

The title goes into the debug messages because it is the only thing here that identifies the page. It is probably a fixed localized string such as a prompt to enter the passcode. It is still worth checking that no caller puts a wallet name or anything personal into it, even though the message is off by default.

A test should tap two different digit keys at the same `filledCount` and assert that the messages are identical while the callback still fires once for each tap. Searching the messages for digits would not work, because the count itself is a number. Further cases should check that 0 and 6 give no warning while -1 and 7 do, that nothing is logged at debug level when the tag is not enabled, and that delete and both entries still call their callbacks once. Plain JVM tests that compose this page would need an environment that supplies `android.util.Log`, which Compose UI tests probably have already.

@@ -1,5 +1,6 @@
 package app.wallet.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,9 @@
 
 /** Number of digits in a wallet passcode. */
 const val PASSCODE_LENGTH = 6
+
+/** Log tag of the passcode page. Messages under it must never contain a pressed digit. */
+private const val PASSCODE_LOG_TAG = "PassCodeScreen"
 
 private val keypadRows: List<List<KeypadKey?>> = listOf(
     listOf(KeypadKey.Digit(1), KeypadKey.Digit(2), KeypadKey.Digit(3)),
@@ -48,6 +54,13 @@
     errorContent: (@Composable () -> Unit)? = null,
     editProps: PasscodeEntryState = PasscodeEntryState(),
 ) {
+    PassCodeDiagnostics(
+        title = title,
+        filledCount = filledCount,
+        hasError = errorContent != null,
+        hasForgetEntry = editProps.hasForgetEntry,
+        hasBiometricsEntry = editProps.hasBiometricsEntry,
+    )
     val textColor = Color(secondaryColor)
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -70,10 +83,20 @@
         }
         errorContent?.invoke()
         if (editProps.hasForgetEntry) {
-            EntryText(stringResource(StringResources.passcode_enter_forget_entry), secondaryColor, editProps.onForgetClick)
+            EntryText(
+                text = stringResource(StringResources.passcode_enter_forget_entry),
+                color = secondaryColor,
+                logName = "Forgot-passcode",
+                onClick = editProps.onForgetClick,
+            )
         }
         if (editProps.hasBiometricsEntry) {
-            EntryText(stringResource(StringResources.passcode_enter_biometrics_entry), secondaryColor, editProps.onBiometricsClick)
+            EntryText(
+                text = stringResource(StringResources.passcode_enter_biometrics_entry),
+                color = secondaryColor,
+                logName = "Biometrics",
+                onClick = editProps.onBiometricsClick,
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         keypadRows.forEach { row ->
@@ -82,8 +105,18 @@
                     Box(
                         modifier = Modifier.weight(1f).height(64.dp).let {
                             when (key) {
-                                is KeypadKey.Digit -> it.clickable(onClick = ForwardStringLambda(onAppendDigit, key))
-                                KeypadKey.DeleteKey -> it.clickable(onClick = onRemoveLast)
+                                is KeypadKey.Digit -> {
+                                    val append: () -> Unit = ForwardStringLambda(onAppendDigit, key)
+                                    it.clickable(onClick = {
+                                        // Only the fact of the press is logged, not which digit it was.
+                                        logPasscodeEvent { "Digit key pressed at filledCount=$filledCount" }
+                                        append()
+                                    })
+                                }
+                                KeypadKey.DeleteKey -> it.clickable(onClick = {
+                                    logPasscodeEvent { "Delete key pressed at filledCount=$filledCount" }
+                                    onRemoveLast()
+                                })
                                 else -> it
                             }
                         },
@@ -106,11 +139,48 @@
     }
 }
 
+/** Logs a debug message, built only when debug logging is enabled for the passcode tag. */
+private inline fun logPasscodeEvent(message: () -> String) {
+    if (Log.isLoggable(PASSCODE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PASSCODE_LOG_TAG, message())
+    }
+}
+
+/** Logs the state of the passcode page whenever it changes; draws nothing. */
 @Composable
-private fun EntryText(text: String, color: Int, onClick: () -> Unit) {
+private fun PassCodeDiagnostics(
+    title: String,
+    filledCount: Int,
+    hasError: Boolean,
+    hasForgetEntry: Boolean,
+    hasBiometricsEntry: Boolean,
+) {
+    DisposableEffect(title) {
+        logPasscodeEvent { "Page shown: $title" }
+        onDispose { logPasscodeEvent { "Page left: $title" } }
+    }
+    LaunchedEffect(hasForgetEntry, hasBiometricsEntry) {
+        logPasscodeEvent { "Entries: forget=$hasForgetEntry, biometrics=$hasBiometricsEntry" }
+    }
+    LaunchedEffect(filledCount) {
+        logPasscodeEvent { "filledCount=$filledCount of $PASSCODE_LENGTH" }
+        if (filledCount !in 0..PASSCODE_LENGTH) {
+            Log.w(PASSCODE_LOG_TAG, "filledCount=$filledCount is outside 0..$PASSCODE_LENGTH")
+        }
+    }
+    LaunchedEffect(hasError) {
+        logPasscodeEvent { "Error content present: $hasError" }
+    }
+}
+
+@Composable
+private fun EntryText(text: String, color: Int, logName: String, onClick: () -> Unit) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 24.dp).clickable(onClick = onClick),
+        modifier = Modifier.padding(top = 24.dp).clickable(onClick = {
+            logPasscodeEvent { "$logName entry pressed" }
+            onClick()
+        }),
         color = Color(color),
         fontSize = 14.dp.dpToSp(),
     )
